The feedback form loses everything the user typed as soon as it is left. Pressing the back arrow or the hardware back key, or leaving after the "please log in first" warning, throws away the feedback text and the contact entry. Reopening the form always starts blank, so a long complaint has to be retyped. Unsent input should be kept and shown again the next time the form opens. Once feedback has been accepted by the server, that input should be forgotten so the next visit starts empty. Clearing both fields and leaving should also discard it.

Right now the form keeps what is typed only in the two EditText views, `edit_phone` (bound to the `edit_orderno` id) and `edit_order_feedback`. Their text is read into `Phone_Number` and `Order_Feedback` only when the commit control is pressed. The back arrow simply calls `finish()`, and nothing writes the fields anywhere. Once the activity is gone, the text is gone. The activity can be reached from the help screen and from the trip evaluation screen, and both just start it with a plain intent. Either way, every visit begins with empty fields.

The case that hurts most sits in `onCreate` and in the commit branch. When `token` is null the user only gets the toast "你还未登录，请先登录" and nothing is sent. The user then has to leave the form to log in. Whatever they wrote is lost, even though they have just been told to come back. A failed submission ("反馈失败") leaves the text in place for the moment, but it is lost too the moment the user backs out.

What I want is a draft. Whenever the form leaves the screen, the current contents of both fields are stored. They are put back into the fields on the next `onCreate`, and they are dropped once the server reports success.

I store the draft in its own preferences file, "feedback_draft", and not in "myinfo". The "myinfo" file holds the login state (`token`, `isLogin`) and is probably read and written by the login code elsewhere. Mixing form drafts into it would risk clashing keys, and a blanket clear would wipe the login. A separate file can be cleared as a whole with `clear()`, which keeps the discard logic trivial. The existing `preferences` and `editer` fields stay as they are; the draft gets its own `draftPreferences` field.

For the moment of saving, the code itself suggests the back arrow in `onClick`, but that misses the hardware back key, the home button and any other way of leaving. I save in `onPause` instead. It runs on every path off the screen: the back arrow's `finish()`, the back key, switching apps, or moving to a login screen. There is one trap. After a successful submission `onGetData` calls `startActivity` and then `finish()`, and both lead to `onPause`. Without a guard, the just-cleared draft would be written straight back. So I add a boolean `isCommitted`, set it in the success branch before clearing, and have `onPause` skip saving when it is set.

Restoring happens in `onCreate` right after `InitView()`, because the views must exist before `setText` can be called on them. I put the cursor at the end of the restored feedback so the user can keep typing where they left off. If the system recreates the activity with saved instance state, the EditText views restore their own text after `onCreate`. That text is the same as what the draft would have put back, so the two do not fight. I leave out any toast on restore. `onCreate` may already show the not-logged-in toast, and stacking messages is noise.

There are a few edge cases in saving. If both fields are blank after trimming, I clear the draft file instead of storing empty strings. A user who wipes the form and leaves really discards the draft, and the file does not keep whitespace-only junk. When at least one field has content, I store both values as typed, untrimmed, so the restored form matches exactly what the user saw. I use `apply()` so the write does not block the UI thread during `onPause`.

The failure branch of `onGetData` does not touch the draft. The text stays in the fields and is saved on leaving, which is what a user retrying later wants. The not-logged-in branch of the commit also needs no change, because `onPause` covers the departure to the login screen.

The submission itself is untouched. `UserCommitFeed` still gets request type 1, the empty `Order_Number`, the contact text, the feedback text and `token`, in the same order. The toasts keep their texts, and the move to `MeCommitSuccessActivity` stays. Nothing in the "myinfo" keys or the request format changes, so no server or saved login data depends on the new behaviour.

Two comments need mending. The header describes what the activity does and should mention that unsent input is kept and restored. The comment in the success branch says pressing Back on the success screen does not return to the filled form. That remains true, and now the stored draft is also cleared there, so the remark should say so.

An example with the current lines: a user who is not logged in types "打开订单页面闪退" as feedback and "13800000000" as contact, presses commit, sees the login warning and presses the back arrow. `finish()` runs and both strings vanish. Reopening the form shows two empty fields. With the new lines, `onPause` writes both strings to "feedback_draft". The next `onCreate` puts "打开订单页面闪退" and "13800000000" back into the fields, with the cursor after the feedback text. After the user submits and the reply parses with `isSuccess()` true, `isCommitted` is set and the file is cleared. The following `onPause` skips saving, and the next visit shows empty fields again.

A second example: the user restores a draft, deletes both fields, and leaves with the back key. `saveDraft` sees two blank strings and clears the file, so the form opens empty next time. If only spaces are left in the feedback and the contact is empty, that also counts as blank and clears the draft.

A test should cover several things. Text typed and followed by `finish()` must be present in a freshly created instance. A successful `onGetData` must leave the draft file empty even though `onPause` runs afterwards. A failed reply must keep the draft. Leaving with both fields blank or whitespace-only must remove any earlier draft. It is also worth checking that the "myinfo" entries for `token` and `isLogin` are unaffected by any of these paths.

@@ -5,6 +5,9 @@
  * reads both fields and calls the presenter with request type 1 only if that token exists.
  * onGetData parses every reply as User_Feed; on success it opens MeCommitSuccessActivity and
  * closes this form.
+ * Unsent input is kept as a draft in the "feedback_draft" preferences whenever the form leaves the
+ * screen and is put back into the fields on the next onCreate. A successful submission clears the
+ * draft, and leaving with both fields blank discards it.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -41,12 +44,21 @@
     SharedPreferences.Editor editer;
     boolean isLogin;
     private static final String TAG = "MeFeedbackActivity";
+    // The draft lives in its own preferences file so that it never mixes with the login data in
+    // "myinfo".
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    SharedPreferences draftPreferences;
+    boolean isCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_feedback);
         InitView();
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         userTouristDaoPresenter = new UserTouristDaoPresenter(this);
         preferences = getSharedPreferences("myinfo", MODE_PRIVATE);
         Log.e(TAG, "onActivityCreated: " + preferences);
@@ -60,6 +72,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed on every way off the screen, unless the feedback has just been
+        // accepted by the server.
+        if (!isCommitted) {
+            saveDraft();
+        }
+    }
+
     public void InitView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         btn_commit = (Button) findViewById(R.id.btn_commit);
@@ -70,6 +92,34 @@
 
         btn_commit.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    public void restoreDraft() {
+        String phone = draftPreferences.getString(DRAFT_PHONE, "");
+        String feedback = draftPreferences.getString(DRAFT_FEEDBACK, "");
+        edit_phone.setText(phone);
+        edit_order_feedback.setText(feedback);
+        if (feedback.length() > 0) {
+            edit_order_feedback.setSelection(feedback.length());
+        }
+    }
+
+    public void saveDraft() {
+        String phone = edit_phone.getText().toString();
+        String feedback = edit_order_feedback.getText().toString();
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        if (phone.trim().length() == 0 && feedback.trim().length() == 0) {
+            // Both fields blank: the user has discarded the draft.
+            draftEditor.clear();
+        } else {
+            draftEditor.putString(DRAFT_PHONE, phone);
+            draftEditor.putString(DRAFT_FEEDBACK, feedback);
+        }
+        draftEditor.apply();
+    }
+
+    public void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     @Override
@@ -121,8 +171,12 @@
         Log.e(TAG, "onGetData: "+feedback.getCreatedate() );
         if(feedback.isSuccess()){
             Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+            // The sent input is forgotten; isCommitted stops onPause from saving it again.
+            isCommitted = true;
+            clearDraft();
             // The success screen is started before finish, which takes this form off the back
-            // stack, so pressing Back there does not return to the filled form.
+            // stack, so pressing Back there does not return to the filled form, and the cleared
+            // draft means the next visit starts empty.
             startActivity(new Intent(this, MeCommitSuccessActivity.class));
             finish();
         }else{
